When the search bar's hint resource attribute points to a string that is blank, for example in one locale, it still replaces a usable literal hint, and the search field shows no hint. A blank hint resource given in XML should be ignored, so that any hint already there stays.

At construction the bar applies the literal hint first and the hint resource second, so the resource wins when both are given. The only check on the resource is that its id is not 0, which tells me that the attribute is present but nothing about the text behind it. A string resource can be blank in one configuration and filled in another, so a non-zero id can still lead to an empty hint. In that case `setSearchHint(it)` overwrites the literal hint with nothing useful, although a blank literal counts as no hint at all.

I resolve the text with `context.getText` and apply the resource only if that text is not blank. I still pass the id to `setSearchHint`, not the resolved text, so a non-blank resource takes the same path as today. Reading the resource first and falling back to the literal would also work, but it would reorder both reads for no gain. I also don't want to put the check into `setSearchHint` itself, because a caller may pass a blank string there on purpose to clear the hint.

Take a literal of "Search products" and a resource whose text is "". Today the field ends up with the empty hint; with the check it keeps "Search products". If the resource text is "Find a store", that text wins both before and after. An id of 0 must short-circuit before the text lookup, since 0 is not a valid resource.

One further difference is visible to layouts: a blank resource without a literal no longer clears a hint that the inflated search field may already carry. That fits the rule that blank means not given. The file's header comment says the resource wins without exception, so it needs the same qualification. Tests should pin down the blank resource with and without a literal, a whitespace-only resource, and a non-blank resource overriding the literal.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar variant whose layout holds a FlamingoTextInputLayout search field, exposed for
  * callers. At construction it reads the search hint from XML attributes, first a literal string
- * and then a string resource, so when both are given the resource hint wins. It also adds a 16 dp
- * top margin to the search field whenever the base bar applies its top margin.
+ * and then a string resource, so when both are given the resource hint wins unless it is blank.
+ * A blank hint of either kind is ignored. It also adds a 16 dp top margin to the search field
+ * whenever the base bar applies its top margin.
  */
 package com.elnovio.flamingo.appbar
 
@@ -46,13 +47,15 @@
                 setSearchHint(searchHint)
             }
         }
-        // A resource id of 0 means the attribute is absent; this runs after the string, overriding
-        // it.
-        typedArray.getResourceId(
+        // A resource id of 0 means the attribute is absent, and a resource with blank text is
+        // ignored like a blank string hint. Any other resource overrides the string, as this runs
+        // after it.
+        val searchHintRes = typedArray.getResourceId(
             DesignStyleables.FlamingoSearchableAppBar_searchableAppbar_searchHintRes,
             0
-        ).takeIf { it != 0 }?.let {
-            setSearchHint(it)
+        )
+        if (searchHintRes != 0 && !context.getText(searchHintRes).isBlank()) {
+            setSearchHint(searchHintRes)
         }
         // Recycled only after both reads.
         typedArray.recycle()
